The header above the newest live courses always describes the first course, even after the user scrolls the horizontal list to another one, so the status or start time on screen can belong to a card that is no longer visible. Make the header describe the course at the front of the visible list, and open that course when tapped. A refresh should keep a user who has scrolled on the same course if it is still offered, and otherwise return to the start. When a successful response contains no courses, hide the header and list instead of leaving outdated ones.

The header text is written in one place only, the observer on dsxNewCourseVO. It looks at element 0 of the response: category "3" gives the fixed in-progress label, and anything else gives the label with that element's liveStartTime. Nothing else touches the text, and the RecyclerView is given a horizontal LinearLayoutManager and an adapter but no scroll listener. The header is therefore tied to a response, not to what is on screen.

Take a response with two courses, the first with category "3" and the second with another category and a liveStartTime of "20:00". Under the present lines the header reads "最新直播课·进行中" when the response arrives, and it still reads that when the user has moved the second card to the front. With the new lines the header starts with the same text and becomes "最新直播课·20:00" once the second card is the first completely visible one. That is the main behaviour I want.

The same observer has a second gap. Its condition demands code "200" and at least one item, so a successful response with an empty or null list falls through and changes nothing. If one course was shown and a LIVE_COURSE_REFRESH event then brings back an empty list, the old card and its start time stay visible and tappable. A header that claims to describe the current course cannot be right in that state, so I treat both gaps as one piece of work.

To follow the list I need a definition of the course at the front. I use findFirstCompletelyVisibleItemPosition and fall back to findFirstVisibleItemPosition when no card fits completely, which can happen in the middle of a drag or with wide cards. Using only the first visible position would keep naming a card of which a few pixels remain. At the far end of the list the rule still names a card the user can read in full, even if that card does not touch the left edge.

A SnapHelper is an alternative, because it would make one card the obvious current one. I decide against it, since it changes how the list feels under the finger, and the header can be correct without it. Another option is to have the adapter report which item it binds, but binding happens ahead of visibility and says nothing about scrolling back. The layout manager already knows the answer, so a scroll listener that asks it is the smallest reliable source.

RecyclerView calls onScrolled while the list moves, and also with zero distances when a layout changes the visible range. The second case helps when the list is restored at a position other than the start. However, a layout that leaves the range unchanged does not trigger the callback, even if the data behind it is different. For that reason showNewCourses writes the header directly for the position it expects, and then posts syncHeaderWithList to check again after the layout.

Because onScrolled runs on every frame of a fling, the header must not cost a text layout each time. showHeader compares the new title with the current text and assigns it only if they differ. The fields headerPosition and headerCourse are always updated, because two neighbouring courses may well share a title while being different courses.

Refreshing needs some care. The present code hands the new list to setNewInstance and leaves the scroll position to the RecyclerView, which thinks in indexes. If a course is inserted ahead of the one the user is looking at, the same index now means a different course. I remember the header's course before the new list goes in, look for the same id in the new list, and scroll there with offset 0. If that id is gone, findCoursePosition returns 0 and the list goes back to the start.

There is one exception, and it matters. A user who has not scrolled should see a newly added first course, not be pushed to index 1 because the old first course moved there. So the old course is only followed when headerPosition is greater than 0. For example, with courses 11, 12 and 13 and the user at 12, a refresh to 10, 11, 12, 13 moves to index 2 and still shows 12. With the user at 11, which is index 0, the same refresh leaves the list at the start, and the header describes 10.

Near the end of the list the requested scroll can be clamped. If the followed course is now last and several cards fit on screen, it cannot reach the left edge, and an earlier card is the first completely visible one. The header briefly expects the followed course, and the posted syncHeaderWithList then corrects it to the actual front card. I accept this, because the followed course is still on screen.

For a "200" response without courses, showNewCourses sets the adapter to that empty result, clears the two fields, requests position 0 and sets both views to GONE. Position 0 is requested so that a later non-empty response does not reappear at an index left over from the old list. Any other code still leaves the header and list alone, because a failed request says nothing about which courses exist. That is the present behaviour for failures, and it is the right one.

Since the header now stands for one definite course, tapping it should open that course. The card click already builds an Intent with the "courseId" extra for ZhiBoYuYueActivity, so I move that code into openCourse and use it from both the item click and the header click. The id is still turned into a string by concatenation, so the receiving activity gets the same extra as before. If headerCourse is null, the tap does nothing.

The change stays private to the fragment: the new fields and functions are all private, and neither constructor is involved. DsxHomeFragment creates this fragment with "1", and that keeps working as it does today. The only new import is RecyclerView, from the same package as the LinearLayoutManager already in use. The comment on the response handling also has to change, because it describes a header bound to the first item and an empty response that is ignored.

A test should pin the header text for a category "3" course and for one with a start time, first at the start and then after scrolling the second card to the front. It should then cover refreshes: a followed course that moves to another index, one that disappears, and a new first course arriving while the list is at the start. Two more cases separate an empty "200" response, which hides both views, from a response with another code, which leaves them unchanged. A last case should check that a header tap after scrolling passes the id of the front course and not that of the first one.

@@ -4,7 +4,9 @@
  * strip. onViewCreated builds the pager, tabs and colours. initData attaches the list adapter,
  * opens ZhiBoYuYueActivity on a click and registers two observers. fetchNewLiveCourse sends the
  * request through LiveCourseViewModel, whose dsxNewCourseVO LiveData fills the list and header. A
- * LIVE_COURSE_REFRESH event on LiveEventBus triggers the same fetch again.
+ * LIVE_COURSE_REFRESH event on LiveEventBus triggers the same fetch again. The header describes
+ * the course at the front of the visible list, follows it while the user scrolls and opens it on a
+ * click.
  */
 package com.rq.dsx.home.first
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.rq.databinding.FragmentDsxLiveCourseBinding
@@ -50,6 +53,13 @@
      */
     private var lastPosition = 0
 
+    /**
+     * The course that the header describes and its index in the list. The course is null until a
+     * response with courses arrives, and again after one without any.
+     */
+    private var headerCourse: DsxNewCourseDataVO? = null
+    private var headerPosition = 0
+
     override fun getLayoutId(): Int {
         return com.rq.R.layout.fragment_dsx_live_course
     }
@@ -64,6 +74,15 @@
         super.onViewCreated(view, savedInstanceState)
         fragmentDsxLiveCourseBinding.newCourseRecyclerView.layoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        fragmentDsxLiveCourseBinding.newCourseRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero distances when a layout changes the visible range.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                syncHeaderWithList()
+            }
+        })
+        fragmentDsxLiveCourseBinding.tvLiveCourse.setOnClickListener {
+            headerCourse?.let { course -> openCourse(course) }
+        }
         tabTtiles.clear()
         tabFragments.clear()
         tabTtiles.add("直播预告")
@@ -148,37 +167,53 @@
         lastPosition = position
     }
 
+    /**
+     * Points the header at the first completely visible course, or at the first visible one when
+     * no card fits completely. It changes nothing while the list has no laid out cards.
+     */
+    private fun syncHeaderWithList() {
+        val layoutManager = fragmentDsxLiveCourseBinding.newCourseRecyclerView.layoutManager as LinearLayoutManager
+        var position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition()
+        }
+        if (position != RecyclerView.NO_POSITION && position < dsxNewCourseAdapter.itemCount) {
+            showHeader(position)
+        }
+    }
+
+    /**
+     * Category "3" gets the fixed in-progress label, and any other category gets its liveStartTime
+     * formatted into the label.
+     */
+    private fun showHeader(position: Int) {
+        val course: DsxNewCourseDataVO = dsxNewCourseAdapter.getItem(position)
+        headerCourse = course
+        headerPosition = position
+        val title = if (course.category == "3") {
+            "最新直播课·进行中"
+        } else {
+            String.format("最新直播课·%s", course.liveStartTime)
+        }
+        // Runs on every scroll step, so the text is only set when it differs.
+        if (fragmentDsxLiveCourseBinding.tvLiveCourse.text.toString() != title) {
+            fragmentDsxLiveCourseBinding.tvLiveCourse.text = title
+        }
+    }
+
     override fun initData() {
         super.initData()
         fetchNewLiveCourse()
         fragmentDsxLiveCourseBinding.newCourseRecyclerView.adapter = dsxNewCourseAdapter
-        // The item's id is turned into a string by concatenation and passed as the "courseId"
-        // extra.
         dsxNewCourseAdapter.setOnItemClickListener { _, _, i ->
-            val activity = activity
-            if (activity != null) {
-                val dsxNewCourseDataVO: DsxNewCourseDataVO = dsxNewCourseAdapter.getItem(i)
-                val intent = Intent()
-                intent.putExtra("courseId", "" + dsxNewCourseDataVO.id)
-                intent.setClass(activity, ZhiBoYuYueActivity::class.java)
-                activity.startActivity(intent)
-            }
-        }
-
-        // Only code "200" with at least one item updates the list and shows the header and list.
-        // Any other response leaves them as they were. The header uses the first item: category
-        // "3" gets the fixed in-progress label, and any other category gets its liveStartTime
-        // formatted into the label.
+            openCourse(dsxNewCourseAdapter.getItem(i))
+        }
+
+        // Only code "200" updates the header and list. Any other response leaves them as they
+        // were, because it does not tell which courses exist.
         liveCourseViewModel.dsxNewCourseVO.observe(this, Observer { vo: DsxNewCourseVO ->
-            if (vo.code == "200" && vo.data != null && vo.data!!.size > 0) {
-                dsxNewCourseAdapter.setNewInstance(vo.data)
-                if (vo.data!![0].category == "3") {
-                    fragmentDsxLiveCourseBinding.tvLiveCourse.text = "最新直播课·进行中"
-                } else {
-                    fragmentDsxLiveCourseBinding.tvLiveCourse.text = String.format("最新直播课·%s", vo.data!![0]!!.liveStartTime)
-                }
-                fragmentDsxLiveCourseBinding.tvLiveCourse.visibility = View.VISIBLE
-                fragmentDsxLiveCourseBinding.newCourseRecyclerView.visibility = View.VISIBLE
+            if (vo.code == "200") {
+                showNewCourses(vo)
             }
         })
         // Every LIVE_COURSE_REFRESH event reloads the list. The observer is tied to this
@@ -188,6 +223,63 @@
             .observe(this, Observer<MessageEvent> { s: MessageEvent ->
                 fetchNewLiveCourse()
             })
+    }
+
+    /**
+     * Shows the courses of a successful response, or hides the header and list if it has none. A
+     * user who has scrolled away from the start stays on the same course if it is still offered,
+     * and otherwise returns to the start.
+     */
+    private fun showNewCourses(vo: DsxNewCourseVO) {
+        // At the start nothing is followed, so a newly added first course comes into view.
+        val followedCourse = if (headerPosition > 0) headerCourse else null
+        val recyclerView = fragmentDsxLiveCourseBinding.newCourseRecyclerView
+        dsxNewCourseAdapter.setNewInstance(vo.data)
+        if (vo.data == null || vo.data!!.size == 0) {
+            headerCourse = null
+            headerPosition = 0
+            // Keeps the next non-empty list from opening at the old index.
+            recyclerView.scrollToPosition(0)
+            fragmentDsxLiveCourseBinding.tvLiveCourse.visibility = View.GONE
+            recyclerView.visibility = View.GONE
+            return
+        }
+        var position = 0
+        if (followedCourse != null) {
+            position = findCoursePosition(followedCourse)
+            (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        }
+        showHeader(position)
+        fragmentDsxLiveCourseBinding.tvLiveCourse.visibility = View.VISIBLE
+        recyclerView.visibility = View.VISIBLE
+        // Posted so it runs after the layout, which may have stopped short of the position at the
+        // end of the list.
+        recyclerView.post { syncHeaderWithList() }
+    }
+
+    /**
+     * Index of the listed course with the same id, or 0 when it is no longer listed.
+     */
+    private fun findCoursePosition(course: DsxNewCourseDataVO): Int {
+        for (i in 0 until dsxNewCourseAdapter.itemCount) {
+            if (dsxNewCourseAdapter.getItem(i).id == course.id) {
+                return i
+            }
+        }
+        return 0
+    }
+
+    /**
+     * The course's id is turned into a string by concatenation and passed as the "courseId" extra.
+     */
+    private fun openCourse(course: DsxNewCourseDataVO) {
+        val activity = activity
+        if (activity != null) {
+            val intent = Intent()
+            intent.putExtra("courseId", "" + course.id)
+            intent.setClass(activity, ZhiBoYuYueActivity::class.java)
+            activity.startActivity(intent)
+        }
     }
 
     /**
